When an android:onClick handler can't be found, the failure is hard to diagnose. The exception names the method and the view class, but not which contexts were searched or which restricted ones were skipped. If the view's id has no resource entry, as with a generated id, building that message throws a resource lookup error that hides the real problem. When the handler is inaccessible or throws, nothing records which method on which context was called. The note options popup leaves no trace at all. Failures should report enough to act on, and the message should always come through.

The reflective branch of onClick walks the clicked owner view's context chain looking for a public method named by the stored string and taking a View. It starts at ownerView.getContext(). For each context that is not restricted it calls getClass().getMethod. If that throws NoSuchMethodException it steps to getBaseContext() when the context is a ContextWrapper, and otherwise sets the context to null. When the context becomes null it throws an IllegalStateException. The message names the method, the view class and, when the id is not -1, the id's resource entry name.

That message says nothing about the walk itself. A developer who sees "Could not find method onSaveClicked(View) in a parent or ancestor Context" can't tell how far the search went. Perhaps the view was inflated with an application context, or a themed wrapper sat in front of the activity. Perhaps a restricted context was silently passed over. The code already knows each context it visits, because it holds a reference to each one in turn, but it keeps none of that.

The second weakness is in how the message is built. It calls getResourceEntryName(viewId) for any id other than -1. Ids made with View.generateViewId(), or set in code to an arbitrary integer, have no entry in the resource table. For those, getResources().getResourceEntryName throws Resources.NotFoundException. The developer then gets a resource lookup error from inside the error path, and the IllegalStateException that explains the real cause is never constructed.

Third, both invoke failures are wrapped as IllegalStateException with fixed texts, "Could not execute non-public method for android:onClick" and "Could not execute method for android:onClick". They carry the original exception as the cause but do not name the method or the context it was called on. Once the lookup has run, the only record of which context won is the cached receiver field.

The popup branch is the last gap. It picks a theme from SharedPref.isDarkMode() and anchors the popup on the clicked view. Nothing notes either choice, so a report of a wrongly themed popup or a popup on an odd anchor has nothing to check against.

I want to fix these without changing what callers and users already get. The exception texts stay as they are, so anything matching on them keeps working. The extra detail goes to the Android log under a fixed tag. I'll use android.util.Log, which is part of the platform the file already builds on, and a tag of "MenuClickListener", which is within the platform's tag length limit. The routine popup and resolution messages are debug level and sit behind Log.isLoggable, so string building is skipped on normal builds. The failure messages are error level and written unconditionally, because each one comes just before a throw that will almost certainly end the process.

For the chain, I'll keep a StringBuilder for the walk. Each visited context appends its class name, separated by " -> ". A restricted context also gets " (restricted, skipped)". The append happens after the null check, so the terminating null never shows up as an entry. When the walk ends without a match, the method name and that chain are logged before the unchanged IllegalStateException is thrown. If the owner view's own context were null, the chain would be empty, so the log says "none" rather than printing an empty string. When a method is found, a debug line names the method and the class of the context that declares it. That explains a later invoke failure without digging into the receiver field.

I considered putting the chain straight into the exception message. That would be the most visible option, but it changes a text the file throws today and that tests or crash grouping may rest on. Logging right next to the throw gives the same information in the same crash report window and leaves the exception alone.

The id text moves into a small static helper that both the exception and the popup log use. It returns an empty string for -1, which keeps the existing View.NO_ID comment true. For other ids it returns " with id '" plus the entry name plus "'", exactly as today. If the lookup throws Resources.NotFoundException, it returns " with id 0x" followed by the id in hex. For any id that has a resource entry, the exception text is character for character what it is now. The one visible difference is that views with unnamed ids now get the intended IllegalStateException instead of a NotFoundException. That is the point of the fix. The comment above the null check that promises the resource entry name needs updating to mention the hex fallback.

Take an example. A button has an id from View.generateViewId(), say 1, and its context is a themed wrapper around an activity that lacks the named method. Today the walk ends, getResourceEntryName(1) throws Resources.NotFoundException, and that is what crashes. With the change, the message ends in " with id 0x1", and the log shows the method name followed by the wrapper's class, an arrow, the activity's class, and probably the activity's own base context class after that. A second example: a view with no id whose handler exists on the activity. Today it resolves silently. With debug logging enabled for the tag, one line names the method and the activity class, and later clicks use the cache without logging anything, since the lookup block runs only while target is null.

For the invoke failures, each catch logs the method name from the cached Method and the receiver's class name, then rethrows exactly what it throws today. For InvocationTargetException I'll log the cause rather than the wrapper, because the cause is the handler's own exception and its stack is the useful one. The comment inside the first catch needs updating to say the failure is logged first.

In the popup branch, the dark mode flag moves into a local so one value both picks the theme and appears in the log. It is read once, just as before. The debug line goes after the gravity is set and before the popup is shown. It names the anchor's class and id through the same helper, so a generated id there can't throw either. Nothing about which items are hidden, the title and icon changes, or the MenuItemSelectionListener changes.

There are a few edge cases. The walk can log a very long chain only if contexts nest deeply, which is bounded by how the app builds them. The helper reads the view's context resources exactly as the old inline code did. If that context were null the old code would already have failed there, so nothing new can fail. Log.isLoggable and Log.d are plain static calls, so the file gains two imports, android.util.Log and android.content.res.Resources, and no new dependency.

A test should pin down four things. A view with a generated id and no matching method gets an IllegalStateException whose message ends in the hex suffix. A view with a named id gets the exact old message. A restricted context is still skipped and appears in the logged chain as skipped. A handler that throws still surfaces as the same IllegalStateException wrapping an InvocationTargetException.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     // 0: note options popup, 1: reflective android:onClick handler
     public final int mode;
 
@@ -91,7 +95,8 @@
                 androidx.appcompat.view.ContextThemeWrapper wrapper;
                 // The dark-mode flag picks which of two theme resources wraps the activity for the
                 // popup.
-                if (SharedPref.isDarkMode()) {
+                boolean darkMode = SharedPref.isDarkMode();
+                if (darkMode) {
                     wrapper = new androidx.appcompat.view.ContextThemeWrapper(mActivity, 2132017447);
                 } else {
                     wrapper = new androidx.appcompat.view.ContextThemeWrapper(mActivity, 2132017446);
@@ -115,6 +120,9 @@
                     menu.findItem(R.id.menu_add_label).setVisible(false);
                     menu.findItem(R.id.menu_restore).setVisible(false);
                     ((n.u_2) popup.H).f = Gravity.START;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing note options popup on " + view.getClass().getName() + describeId(view) + " (dark mode: " + darkMode + ")");
+                    }
                     popup.J();
                     // Returning here keeps the popup case from falling through into the handler
                     // lookup below.
@@ -125,25 +133,29 @@
                 if (this.target == null) {
                     View ownerView = (View) callback;
                     Context context = ownerView.getContext();
+                    // Records the class of every context the walk visits, so a failed lookup can
+                    // log the whole chain that was searched.
+                    StringBuilder searched = new StringBuilder();
 
                     // Each pass checks one context, then steps to its base context, so a
                     // ContextThemeWrapper around an Activity is checked first and the Activity
                     // next.
                     while(true) {
-                        // The chain ran out without a match, so the exception names the method,
-                        // the view class and, when the view has an id, its resource entry name.
+                        // The chain ran out without a match, so the searched chain is logged and
+                        // the exception names the method, the view class and, when the view has
+                        // an id, its resource entry name or, failing that, the id in hex.
                         if (context == null) {
-                            int viewId = ownerView.getId();
-                            String idSuffix = "";
-                            // -1 is View.NO_ID, which has no entry name to look up, so the id text
-                            // is left out.
-                            if (viewId != -1) {
-                                idSuffix = " with id '" + ownerView.getContext().getResources().getResourceEntryName(viewId) + "'";
-                            }
+                            String idSuffix = describeId(ownerView);
 
                             String methodName = (String) this.attribute;
+                            Log.e(TAG, "No public method " + methodName + "(View) found for android:onClick; contexts searched: " + (searched.length() == 0 ? "none" : searched.toString()));
                             throw new IllegalStateException(com.google.android.gms.internal.measurement.M_2.o("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(ownerView.getClass()).append(idSuffix).toString());
                         }
+
+                        if (searched.length() > 0) {
+                            searched.append(" -> ");
+                        }
+                        searched.append(context.getClass().getName());
 
                         try {
                             // A restricted context is skipped, and the walk moves on to its base
@@ -157,8 +169,13 @@
                                 if (method != null) {
                                     this.target = method;
                                     this.receiver = context;
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Resolved android:onClick handler " + methodName + "(View) on " + context.getClass().getName());
+                                    }
                                     break;
                                 }
+                            } else {
+                                searched.append(" (restricted, skipped)");
                             }
                         } catch (NoSuchMethodException ignored) {
                         }
@@ -179,13 +196,34 @@
                     ((Method) this.target).invoke((Context) this.receiver, view);
                     return;
                 } catch (IllegalAccessException e) {
-                    // Both failures are rethrown unchecked; for InvocationTargetException the
-                    // cause is the exception the handler itself threw.
+                    // Both failures are logged with the handler name and receiver class, then
+                    // rethrown unchecked; for InvocationTargetException the cause is the exception
+                    // the handler itself threw.
+                    Log.e(TAG, "android:onClick handler " + ((Method) this.target).getName() + "(View) on " + ((Context) this.receiver).getClass().getName() + " is not accessible", e);
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
+                    Log.e(TAG, "android:onClick handler " + ((Method) this.target).getName() + "(View) on " + ((Context) this.receiver).getClass().getName() + " threw", e.getCause());
                     throw new IllegalStateException("Could not execute method for android:onClick", e);
                 }
         }
     }
 
+    /**
+     * Returns " with id '<entry name>'" for a view with an id, or an empty string when it has
+     * none. An id without a resource entry, such as one from View.generateViewId(), is shown in
+     * hex instead, so building a diagnostic never throws.
+     */
+    private static String describeId(View view) {
+        int viewId = view.getId();
+        // -1 is View.NO_ID, which has no entry name to look up, so the id text is left out.
+        if (viewId == -1) {
+            return "";
+        }
+        try {
+            return " with id '" + view.getContext().getResources().getResourceEntryName(viewId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
